The Chats tab tests for pinning, muting, deleting, leaving a group and removing a friend each run with a single candidate on the list. A menu action that hits the wrong chat, or every chat at once, can therefore still pass. Undoing a pin or a mute is also confirmed only on the server, never on screen.

Make these tests prove that each action affects the chosen chat, group or friend and leaves its neighbour alone, on the server and, for chats and groups, on screen. Keep covering removal of the last remaining entry.

The five chat-menu tests share one shape: seed a chat or group, open the home screen, pick a menu entry, then check the result. In the pin, mute and delete tests the only chat seeded is Bob's. In the group test the only group is Trip. In the friend test the only friend made is Bob. Each test names the row it wants, but nothing else on the list could be hit by mistake.

That makes the checks weaker than they look. They prove that something happened to the only available target, not that the menu respects which row was chosen. A real chat list nearly always holds several entries, so the case that matters most to a user is the one these tests leave out: acting on one row while another sits next to it.

Take a faulty handler that pins every chat. With the present lines, Bob's chat becomes pinned, an icon described as "Pinned" appears, and his is_pinned reads true, so the test passes. With a second chat from Carol, the same fault gives two icons where one is expected and a true flag on Carol's chat where false is expected. The test then fails at the first step after the pin.

The reverse direction has the same hole. Suppose unpinning clears the flag on all chats. Today the test waits until Bob's is_pinned is false and is satisfied. If Carol's chat is pinned as well before Bob's is unpinned, the correct outcome is one icon left and Carol's flag still true. The faulty handler leaves zero icons, so the wait for exactly one never succeeds.

There is also a plain omission in the undo half of the pin and mute tests. After "Unpin chat" and "Unmute notifications" they poll only the server flag. A row that keeps showing its old icon after a successful write goes unnoticed. Pinning both chats first gives a natural screen check here, because the number of icons must fall from two to one.

For that I want a small wait on the number of icons rather than an immediate count. The comment beside the unpin poll already says that the write finishes asynchronously, and the screen probably settles on its own schedule too. A private awaitIconCount in the test class can use the existing compose.await together with onAllNodesWithContentDescription, which needs one more import from the Compose test library. I prefer this to guessing at further options on waitForIcon, whose single-argument use is all I need to rely on.

The count on its own does not say which row carries the icon. I pair it with the server flags of both chats: after the first pin, Bob's is true and Carol's is false; after the unpin, Bob's is false and Carol's is true. Tying an icon to a named row would depend on how the row merges its semantics, and I would rather not fix these tests to that detail. The remaining blind spot is a row that draws the icon for another chat while the server is right, and I accept it.

Muting gets the same sequence with is_muted and the "Muted" icon. It is tempting to fold both tests into one parameterised routine, since they differ only in labels and the flag name. I keep them apart, because a failure then points straight at the feature, and the steps read in the order a user performs them. The shared part worth extracting is the icon wait.

Deletion needs a neighbour as well, but adding one changes the situation the test covers now. At present Bob's is the only seeded chat, so deleting it removes the last seeded row. With Carol present, deleting Bob's chat must leave her row on screen and her chat id in Alice's server list. I then delete Carol's chat too, so the step down to the last seeded entry stays covered, and now it follows an earlier deletion.

Leaving a group follows the same logic. Carol creates Trip and Picnic with the same members, and Alice exits Trip first. The present test already reads the member list as Carol, which is the right viewpoint because it does not depend on what Alice can still see. I keep that viewpoint and ask it about both groups: Alice must be gone from Trip and still listed in Picnic. Since that question is now asked three times, a local aliceIsMember function is clearer than repeating the JSON walk. Exiting Picnic afterwards covers the last group.

The friend test checks that Alice's friend list becomes empty, which is only correct because Bob is her sole friend there. With Carol befriended too, the result of removing Bob has to be exactly Carol. Comparing the ids as a set against Carol's id catches both a wrong removal and an extra one, without relying on the order the server returns. Removing Carol next brings the list to empty, so the existing check survives with its meaning intact, and its comment only has to say that this is the last friend.

For the friend test I leave the check at the server. The present lines make no claim about what happens to the chat row when a friendship ends, and whether the chat should stay on the list is a product decision that this test has never stated. The neighbour still matters here, because a handler that dropped all friends passes today and would never satisfy the wait for Carol's id alone.

Two assumptions rest on code outside these tests. One is that a chat that has never been pinned or muted reports its flag as false rather than leaving it null. The present tests read false only after an undo, so this is probable but still has to be checked against the stub. The other is that chatMenu finds its row by the given name when several rows exist; its first argument suggests as much. Waiting for both names before the first action also ensures that the neighbour is really on screen when the menu is used.

What the tests should pin down, then, is the pair of facts after every action: the chosen entry changed, and the other one did not. Every check on Bob's chat and on the Trip group that exists today stays in place, and the extra steps only narrow what counts as a pass. The cost is a few more interactions per test, which I think is fair for covering the ordinary situation of a list with more than one row.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -96,67 +97,134 @@
         assertEquals(listOf("chat:$chatId:Bob:${bob.id}"), opened)
     }
 
+    /** Waits until exactly [count] chats on screen carry the icon described as [description]. */
+    private fun awaitIconCount(description: String, count: Int) {
+        compose.await {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count
+        }
+    }
+
     @Test fun pinAndUnpinAChat() {
-        val chatId = stub.newUser("Bob").directChat(stub.me)
-        compose.showHome(stub)
-        compose.waitForText("Bob")
+        val bobChatId = stub.newUser("Bob").directChat(stub.me)
+        val carolChatId = stub.newUser("Carol").directChat(stub.me)
+        compose.showHome(stub)
+        compose.waitForText("Bob")
+        compose.waitForText("Carol")
 
         compose.chatMenu("Bob", "Pin chat")
         // The pin icon appears first, and then the server flag is checked directly.
         compose.waitForIcon("Pinned")
-        assertEquals(true, stub.me.chat(chatId).get("is_pinned").asBoolean)
+        assertEquals(true, stub.me.chat(bobChatId).get("is_pinned").asBoolean)
+        // One icon, and no flag on Carol's chat: only Bob's chat was pinned.
+        awaitIconCount("Pinned", 1)
+        assertEquals(false, stub.me.chat(carolChatId).get("is_pinned").asBoolean)
+
+        compose.chatMenu("Carol", "Pin chat")
+        awaitIconCount("Pinned", 2)
+        compose.await { stub.me.chat(carolChatId).get("is_pinned").asBoolean }
+        assertEquals(true, stub.me.chat(bobChatId).get("is_pinned").asBoolean)
+
         compose.chatMenu("Bob", "Unpin chat")
         // Polled, because the unpin write finishes asynchronously.
-        compose.await { !stub.me.chat(chatId).get("is_pinned").asBoolean }
+        compose.await { !stub.me.chat(bobChatId).get("is_pinned").asBoolean }
+        // Bob's icon goes, and Carol's chat stays pinned.
+        awaitIconCount("Pinned", 1)
+        assertEquals(true, stub.me.chat(carolChatId).get("is_pinned").asBoolean)
     }
 
     @Test fun muteAndUnmuteAChat() {
-        val chatId = stub.newUser("Bob").directChat(stub.me)
-        compose.showHome(stub)
-        compose.waitForText("Bob")
+        val bobChatId = stub.newUser("Bob").directChat(stub.me)
+        val carolChatId = stub.newUser("Carol").directChat(stub.me)
+        compose.showHome(stub)
+        compose.waitForText("Bob")
+        compose.waitForText("Carol")
 
         compose.chatMenu("Bob", "Mute notifications")
         compose.waitForIcon("Muted")
-        assertEquals(true, stub.me.chat(chatId).get("is_muted").asBoolean)
+        assertEquals(true, stub.me.chat(bobChatId).get("is_muted").asBoolean)
+        // One icon, and no flag on Carol's chat: only Bob's chat was muted.
+        awaitIconCount("Muted", 1)
+        assertEquals(false, stub.me.chat(carolChatId).get("is_muted").asBoolean)
+
+        compose.chatMenu("Carol", "Mute notifications")
+        awaitIconCount("Muted", 2)
+        compose.await { stub.me.chat(carolChatId).get("is_muted").asBoolean }
+        assertEquals(true, stub.me.chat(bobChatId).get("is_muted").asBoolean)
+
         compose.chatMenu("Bob", "Unmute notifications")
-        compose.await { !stub.me.chat(chatId).get("is_muted").asBoolean }
+        compose.await { !stub.me.chat(bobChatId).get("is_muted").asBoolean }
+        // Bob's icon goes, and Carol's chat stays muted.
+        awaitIconCount("Muted", 1)
+        assertEquals(true, stub.me.chat(carolChatId).get("is_muted").asBoolean)
     }
 
     @Test fun deleteAChat() {
-        val chatId = stub.newUser("Bob").directChat(stub.me)
-        compose.showHome(stub)
-        compose.waitForText("Bob")
+        val bobChatId = stub.newUser("Bob").directChat(stub.me)
+        val carolChatId = stub.newUser("Carol").directChat(stub.me)
+        compose.showHome(stub)
+        compose.waitForText("Bob")
+        compose.waitForText("Carol")
 
         compose.chatMenu("Bob", "Delete chat")
         compose.waitForText("Bob", gone = true)
         // Deletion has to remove the chat from Alice's server list, not just from the screen.
-        assertFalse(chatId in stub.me.chatIds())
+        assertFalse(bobChatId in stub.me.chatIds())
+        // Carol's chat survives in both places.
+        compose.onNodeWithText("Carol").assertExists()
+        assertEquals(true, carolChatId in stub.me.chatIds())
+
+        // The last remaining chat can be deleted too.
+        compose.chatMenu("Carol", "Delete chat")
+        compose.waitForText("Carol", gone = true)
+        assertFalse(carolChatId in stub.me.chatIds())
     }
 
     @Test fun leaveAGroup() {
         val carol = stub.newUser("Carol")
-        // Carol stays in the group, so she can still read it after Alice leaves.
-        val groupId = carol.post("chats/group", mapOf("title" to "Trip", "memberIds" to listOf(stub.me.id, stub.newUser("Bob").id)))
-            .getAsJsonObject("conversation").get("id").asString
+        val memberIds = listOf(stub.me.id, stub.newUser("Bob").id)
+        // Carol stays in both groups, so she can still read them after Alice leaves.
+        val (tripId, picnicId) = listOf("Trip", "Picnic").map { title ->
+            carol.post("chats/group", mapOf("title" to title, "memberIds" to memberIds))
+                .getAsJsonObject("conversation").get("id").asString
+        }
+        // Read as Carol, so this checks the server's member list rather than Alice's view.
+        fun aliceIsMember(groupId: String) = carol.get("chats/$groupId").getAsJsonObject("conversation")
+            .getAsJsonArray("members").any { it.asJsonObject.get("id").asString == stub.me.id }
         compose.showHome(stub)
         compose.waitForText("Trip")
+        compose.waitForText("Picnic")
 
         compose.chatMenu("Trip", "Exit group")
         compose.waitForText("Trip", gone = true)
-        assertFalse(groupId in stub.me.chatIds())
-        // Read as Carol, so this checks the server's member list rather than Alice's view.
-        assertFalse(carol.get("chats/$groupId").getAsJsonObject("conversation").getAsJsonArray("members")
-            .any { it.asJsonObject.get("id").asString == stub.me.id })
+        assertFalse(tripId in stub.me.chatIds())
+        assertFalse(aliceIsMember(tripId))
+        // Alice is still in the other group.
+        compose.onNodeWithText("Picnic").assertExists()
+        assertEquals(true, picnicId in stub.me.chatIds())
+        assertEquals(true, aliceIsMember(picnicId))
+
+        // The last remaining group can be left too.
+        compose.chatMenu("Picnic", "Exit group")
+        compose.waitForText("Picnic", gone = true)
+        assertFalse(picnicId in stub.me.chatIds())
+        assertFalse(aliceIsMember(picnicId))
     }
 
     @Test fun removeAFriendFromTheirChat() {
         val bob = stub.newUser("Bob").also { it.befriend(stub.me) }
+        val carol = stub.newUser("Carol").also { it.befriend(stub.me) }
         bob.directChat(stub.me)
-        compose.showHome(stub)
-        compose.waitForText("Bob")
+        carol.directChat(stub.me)
+        compose.showHome(stub)
+        compose.waitForText("Bob")
+        compose.waitForText("Carol")
 
         compose.chatMenu("Bob", "Remove friend")
-        // Removing the friend leaves no friends for Alice once the server has handled it.
+        // Only Bob goes, so Carol is the one friend left once the server has handled it.
+        compose.await { stub.me.friendIds().toSet() == setOf(carol.id) }
+
+        compose.chatMenu("Carol", "Remove friend")
+        // Removing the last friend leaves no friends for Alice once the server has handled it.
         compose.await { stub.me.friendIds().isEmpty() }
     }
 
